The floating voice ball does not react to touch. A click listener given to it is stored but never called, and the ball cannot be dragged, so its stored offsets stay at zero and it always opens at the left edge, vertically centred. Make the ball usable: a tap should reach the listener, and a drag should move the window with the finger, keep it within the display and not count as a tap. Parameters requested later from the same ball should open it where it was left. Callers also need to be able to create the ball with a real context.

The ball has the beginnings of two behaviours and finishes neither. setOnClickListener only stores its argument in clickListener, and its own comment says super is not called, so the base view has nothing to fire. The field is private, so no other class can fire it either, and as far as I can tell nothing in this class does. offsetX and offsetY are in the same state: they are private ints that start at zero and are read when the layout parameters are built, but nothing appears to assign them.

The consequence for touch is simple. A view with no click listener of its own is normally not clickable, so the inherited onTouchEvent declines the initial press and the rest of the gesture never arrives. I therefore have to accept the press before I can tell a tap from a drag, and one onTouchEvent override is the natural place to do both. Handing the listener to super.setOnClickListener would repair taps alone, but it would contradict the documented choice to keep the listener out of the base view, and a drag ending on the ball could still be taken for a click.

For the click I override performClick and call the stored listener from there, after the base implementation. The touch code then goes through performClick, and so does anything else that triggers a click on the view, such as an accessibility service. With no listener set, the result is whatever the base view returns, so that case keeps its present answer.

For the drag I remember on the press where the finger is relative to the window's current x and y, and later positions are the raw touch coordinates minus that grab point. Raw coordinates matter because the view moves under the finger, which would make view-relative ones jitter. I read the start from the window's live parameters instead of offsetX and offsetY, because a caller may have set its own x and y before adding the view, and starting from the fields would make the ball jump. Until the movement exceeds the platform touch slop nothing moves, and the release counts as a click. Once dragging starts it stays a drag, even if the finger returns to its starting point.

The position has to be limited, since a ball pushed off the display could not be pulled back. The gravity is CENTER_VERTICAL with LEFT, so x runs from 0 to the display width minus the ball's width, while y is measured from the middle and runs equally far both ways, half the display height minus the ball's height. If the ball is larger than the display, both ranges collapse to 0. The limits assume that the window keeps this gravity, which is probably the case for callers using these parameters.

Take a display of 1080 by 1920, a ball of 120 by 120 at x 0 and y 0, and a slop of 24. A press at (40, 900) that moves to (340, 700) does nothing today, and later parameters still have x 0 and y 0. With the new handling the window goes to x 300 and y -200, and later parameters carry the same values, because the existing check applies the offsets when either is non-zero. Moving on to a raw x of 1075 would ask for 1035 and is held at 960. A press at (40, 900) released after drifting to (46, 905) stays within the slop and calls the listener once.

Moving the window needs a window manager and the slop needs a view configuration, and both come from the context. The only constructor passes null to super, which cannot supply either, so I add a public one that takes a Context. The no-argument constructor stays for whatever subclass relies on it, though dragging needs the new one.

If the view's parameters are not window parameters, because someone has placed it in an ordinary layout, I leave touch to the base class so that the cast cannot fail. A touch listener set from outside runs before onTouchEvent, so a caller that already handles dragging that way and consumes the events keeps control. Clickable children would still take their own touches; whether any subclass has them needs checking.

Tests should pin that a tap calls the listener exactly once, that a drag past the slop moves the window without calling it, that a cancelled gesture calls nothing, and that each edge stops the ball. One more should drag, request fresh parameters and compare x and y, and another should start from parameters with a caller-set x to prove there is no jump.

@@ -7,17 +7,25 @@
  */
 package com.yy.mobile.ui.sydedex.miniyy;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class FloatVoiceBall extends LinearLayout {
     private int offsetX;
     private int offsetY;
+    // Finger position relative to the window's x and y, taken when the touch starts.
+    private float grabX;
+    private float grabY;
+    private boolean dragging;
 
     /**
      * Only stores the listener in clickListener; super is not called, so the base view does not
@@ -34,6 +42,59 @@
     }
 
     private View.OnClickListener clickListener;
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the window with the finger; a touch that stays within the touch slop is a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return super.onTouchEvent(event);
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grabX = event.getRawX() - params.x;
+                grabY = event.getRawY() - params.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(params, Math.round(event.getRawX() - grabX), Math.round(event.getRawY() - grabY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(WindowManager.LayoutParams params, int x, int y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragging && Math.abs(x - params.x) <= slop && Math.abs(y - params.y) <= slop) {
+            return;
+        }
+        dragging = true;
+        // x counts from the left edge and y from the vertical centre, so y may be negative.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, (metrics.heightPixels - getHeight()) / 2);
+        offsetX = Math.max(0, Math.min(x, metrics.widthPixels - getWidth()));
+        offsetY = Math.max(-maxY, Math.min(y, maxY));
+        params.x = offsetX;
+        params.y = offsetY;
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
+    }
 
     /**
      * 悬浮窗口的初始布局参数。
@@ -61,8 +122,8 @@
         // of 0 keeps the window centred vertically.
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         layoutParams.alpha = 0.7f;
-        // When both offsets are zero, x and y keep their LayoutParams default of 0, so the window
-        // sits exactly on the anchor.
+        // The offsets hold the position of the last drag. When both are zero, x and y keep their
+        // LayoutParams default of 0, so the window sits exactly on the anchor.
         if (offsetX != 0 || offsetY != 0) {
             layoutParams.x = offsetX;
             layoutParams.y = offsetY;
@@ -70,6 +131,10 @@
         return layoutParams;
     }
 
+    public FloatVoiceBall(Context context) {
+        super(context);
+    }
+
     protected FloatVoiceBall() {
         super(null);
     }
